When a remote TV call throws, the exception reaches the caller with nothing that says which TV request failed. A timeout on a channel stream looks the same as a timeout on a schedule page, and the id or page involved is lost, so crash reports and logs are hard to act on. An exception leaving any of the repository's calls should also identify the request, including its id and paging values where it has them. Callers must still receive the same exception with its type and message intact. Cancellation and returned results must not change.

Every method in TvRepositoryImp is a single forward to remoteDataSource. When the remote call returns, its Result goes straight back, and when it throws, the exception goes straight up. The header comment says this openly: there is no error handling here, so remote exceptions reach the caller. That is a reasonable policy, but the exception carries only what the remote layer put into it, which for a network or parsing failure is probably a generic message.

This class is the last place where the missing facts are all at hand. It knows which of the seven requests is running, and it holds the id, the page and perPage values and the stream options. The two stream methods show the gap best: getTvChannelStream and getTvScheduleStream both return Result<StreamResponse>, so neither the response type nor a bare timeout message tells them apart. The stack trace may help, but after a coroutine suspends, the calling frames are often missing from it.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers catch. Code that handles an IOException or one of its subclasses would stop matching. Turning the exception into a failed Result is also wrong here, since it would move failures from one channel to another and alter what callers have to handle. Attaching the context as a suppressed exception avoids both problems: the same instance is rethrown, its type, message and cause stay as they are, and a normal printed stack trace includes the extra entry.

Take getTvChannelStream with id "42", drm 1 and qualityStream true, where the remote call throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception and nothing in this class adds the id or the options. With the new code the caller gets the same SocketTimeoutException, still saying "timeout", plus a suppressed entry reading "TV request failed: channel stream id=42, drm=1, qualityStream=true". For getTvSchedule with id "7", page 0 and perPage 20, the entry reads "TV request failed: schedule id=7, page=0, perPage=20". That second case is useful because the method does no bounds check, so an odd paging value now shows up next to the failure it may have caused.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is normal control flow and not a failed request. I therefore catch it first and rethrow it untouched. For everything else I catch Exception and not only IOException, because a malformed response is at least as hard to trace as a dropped connection. Errors such as OutOfMemoryError are left alone.

The try block is the same for all seven methods, so it belongs in one private helper that takes a short description and the call. The helper has to be inline so that the lambda can contain a suspend call without being declared as a suspend lambda itself. The description string is built even when the call succeeds, which is negligible next to a remote request. I leave vip and did out of the text, because they describe the viewer or the device more than the request, and the id and paging values are enough to find the failing call.

Nothing changes for code that constructs or calls the class. The Dagger-generated code and PlayerHandlerTest both build it from a remote and a local data source, and the constructor and all override signatures keep their shape. A failure that the remote layer reports inside a Result still passes through as it is. The header comment does have to change, because it claims that no method adds error handling.

A test should use a remote data source that throws a known exception, then assert that the caught object is that same instance and that its suppressed entry names the request and its id. A second test should throw a CancellationException and check that nothing is attached. A third should confirm that a returned Result comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements TvRepository by forwarding each call to the injected remoteDataSource and returning
- * its Result unchanged. No method here adds caching, mapping or error handling, so exceptions from
- * the remote layer reach the caller.
+ * its Result unchanged. No method here adds caching or mapping. Exceptions from the remote layer
+ * reach the caller as the same instance, with a suppressed exception that names the failed request;
+ * cancellation passes through untouched.
  */
 package com.valrato.modules.data.repository
 
@@ -15,6 +16,7 @@
 import com.valrato.modules.data.source.TvLocalDataSource
 import com.valrato.modules.data.source.TvRemoteDataSource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TvRepositoryImp @Inject constructor(
@@ -22,19 +24,27 @@
     private val localDataSource: TvLocalDataSource
 ) : TvRepository {
     override suspend fun getDetailEvent(id: String, vip: String): Result<DetailEventResponse> {
-        return remoteDataSource.getDetailEvent(id, vip)
+        return withRequestContext("detail event id=$id") {
+            remoteDataSource.getDetailEvent(id, vip)
+        }
     }
 
     override suspend fun getTvChannel(): Result<TvChannelVersion2Response> {
-        return remoteDataSource.getTvChannel()
+        return withRequestContext("channel list") {
+            remoteDataSource.getTvChannel()
+        }
     }
 
     override suspend fun getTvChannelDetail(id: String, vip: String): Result<TvChannelDetailResponse> {
-        return remoteDataSource.getTvChannelDetail(id, vip)
+        return withRequestContext("channel detail id=$id") {
+            remoteDataSource.getTvChannelDetail(id, vip)
+        }
     }
 
     override suspend fun getTvChannelRecommendation(id: String, vip: String): Result<TvChannelRecommendationResponse> {
-        return remoteDataSource.getTvChannelRecommendation(id, vip)
+        return withRequestContext("channel recommendation id=$id") {
+            remoteDataSource.getTvChannelRecommendation(id, vip)
+        }
     }
 
     /**
@@ -50,7 +60,9 @@
         qualityStream: Boolean,
         background: String
     ): Result<StreamResponse> {
-        return remoteDataSource.getTvChannelStream(id, vip, drm, did, doCountClustering, qualityStream, background)
+        return withRequestContext("channel stream id=$id, drm=$drm, qualityStream=$qualityStream") {
+            remoteDataSource.getTvChannelStream(id, vip, drm, did, doCountClustering, qualityStream, background)
+        }
     }
 
     /**
@@ -58,7 +70,9 @@
      * remote call as they are.
      */
     override suspend fun getTvSchedule(id: String, page: Int, perPage: Int, did: String): Result<TvScheduleResponse> {
-        return remoteDataSource.getTvSchedule(id, page, perPage, did)
+        return withRequestContext("schedule id=$id, page=$page, perPage=$perPage") {
+            remoteDataSource.getTvSchedule(id, page, perPage, did)
+        }
     }
 
     /**
@@ -66,6 +80,23 @@
      * device or quality options reach this remote call.
      */
     override suspend fun getTvScheduleStream(id: String, vip: String): Result<StreamResponse> {
-        return remoteDataSource.getTvScheduleStream(id, vip)
+        return withRequestContext("schedule stream id=$id") {
+            remoteDataSource.getTvScheduleStream(id, vip)
+        }
+    }
+
+    /**
+     * Runs call and, if it throws, attaches the request description as a suppressed exception. The
+     * original exception is rethrown, so its type and message stay the same for callers.
+     */
+    private inline fun <T> withRequestContext(request: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("TV request failed: $request"))
+            throw e
+        }
     }
 }
